The coin list presenter keeps three adapter fields, but attach only ever creates one of them. Every place that touches the adapter therefore repeats the same tradeType/collection branching. Binding the RecyclerView is written out three times with identical decoration and layout-manager code, and the three refresh methods each copy the model's items in the same way. Any later change to list setup, or to how the adapter is chosen, has to be made in several places that must stay in step. The behaviour must stay exactly as it is, including the refresh methods subclasses already call.

The presenter holds defaultAdapter, collectionAdapter and proAdapter. In attach, exactly one of them is assigned, depending on whether tradeType is PRO and whether collection is set. The other two stay null. The field comment states the resulting rule outright: every later use must branch the same way. That rule is kept by hand in three places: adapter creation in attach, setupRecyclerView, and notifyAdapterChanged. If someone adds a case to one of them and not the others, notifyAdapterChanged calls notifyDataSetChanged on a null field and the list crashes.

setupRecyclerView is the worst part. Its three branches differ only in the argument passed to setAdapter. The CommonVerticalDividerItemDecoration with two global_item_bg drawables and dpToPx(10.0f) and dpToPx(5.0f) appears three times, and so does the vertical, non-reversed StableLinearLayoutManager. Changing the divider spacing today means making three identical changes.

refreshDefaultItems, refreshCollectionItems and refreshProItems all have the same three-line body. They read MarketDataModel.getInstance().getItems(), clear the shared items list, and add everything back. The list must be mutated in place and not replaced, because the adapter wraps that list instance. The copy logic exists three times. attach also seeds the fresh list with a separate addAll of the same model items.

My fix is to decide the adapter type once. A single private field of type RecyclerView.Adapter<?> is enough, since the only things the presenter does with an adapter are pass it to setAdapter and call notifyDataSetChanged. Both are defined on RecyclerView.Adapter, and both MarketSorter and EasyAdapter are already handed to setAdapter, so they are RecyclerView adapters. A small private factory, createAdapter, returns a MarketSorter when tradeType is PRO and collection is false, and an EasyAdapter otherwise. After that, setupRecyclerView and notifyAdapterChanged have no branches at all.

I checked that the factory keeps the current choice. The current code has three leaves: PRO with collection false gives the sorter, PRO with collection true gives an EasyAdapter, and any other tradeType gives an EasyAdapter. The last two leaves build the same type over the same list, so the three-way split is really two-way, and "PRO and not collection" picks out the sorter case exactly. Take PRO with collection false. Today proAdapter is a MarketSorter bound to the view, and later notifies go to proAdapter. With the change, adapter is a MarketSorter, it is bound, and later notifies go to it. Now take a tradeType other than PRO with collection true. Today defaultAdapter, an EasyAdapter, is used, because the outer check fails before collection is read. With the change, the condition is false and an EasyAdapter is returned. Same result.

I considered keeping the three fields and only pulling the shared decoration and layout-manager lines out of setupRecyclerView. That would remove the worst repetition but keep the branching in notifyAdapterChanged, and it would keep the fragile null-field rule. The rule exists only because the code pretends three adapters could coexist. One field removes the rule instead of documenting it. I also considered storing the adapter as EasyAdapter<ViewHandlerNamed>, but I cannot assume MarketSorter extends EasyAdapter. The RecyclerView.Adapter supertype is the one both are known to share.

setupRecyclerView becomes a single sequence on one local RecyclerView obtained from getView().getRecyclerView(). It sets the adapter, adds the same decoration with the same drawables, sizes and final true flag, and sets the same StableLinearLayoutManager, in the same order as before. Before, getRecyclerView was called three times per branch. The fragment probably returns the same view instance every time, so reading it once should not change anything. The order of setAdapter, addItemDecoration and setLayoutManager stays as it was.

For the refresh methods, I keep all three protected names. A subclass calls refreshProItems, refreshCollectionItems and refreshDefaultItems, then notifyAdapterChanged, so these names are part of the subclass contract and cannot go away or change signature. Each one delegates to a private replaceItemsFromModel that does the clear-and-addAll once. Their javadocs stay accurate: each still replaces the shared list's contents without notifying the adapter.

In attach, the list is brand new and empty when it is seeded. Clearing an empty list and then adding the model items gives the same contents as a plain addAll. So attach can call replaceItemsFromModel, and the seeding no longer lives in a fourth place. The comment about the adapter seeing the seeded items because it wraps the same list stays true, and I keep it as it is.

Edge cases. When the arguments are missing or lack config_home_symbolid, attach does nothing, as before. items stays null, no EventBus registration happens, and now the single adapter field stays null instead of all three. A notifyAdapterChanged call in that state currently dereferences whichever null field its branch selects. After the change it dereferences the one null field. It fails the same way, and I am not adding a guard, because that would be a behaviour change this refactor does not ask for. While the list is scrolling, notifyAdapterChanged still logs "during scroll return" and skips the notify. The isListScrolling check is untouched.

One subtlety is that tradeType or collection could change after attach. Today that would make notifyAdapterChanged pick a different, null field. With one field, the adapter that was created and bound is always the one notified. The fields are protected, so a subclass could in principle reassign them, but subclasses probably only read them. The new behaviour is the more sensible one in any case, and it matches the existing comment that whichever adapter attach created is notified.

Nothing outside this class needs to change. The adapter fields were private, CoinView is untouched, and the fragment still just supplies its RecyclerView. The imports for EasyAdapter, MarketSorter, LinearLayoutManager and the decoration are all still used by the factory and the simplified setup, so none of them become stale.

A test should pin down the selection table. For PRO with collection false, the RecyclerView's adapter should be a MarketSorter. For PRO with collection true, and for a non-PRO tradeType with either collection value, it should be an EasyAdapter. In every case exactly one divider decoration should be added and the layout manager should be a vertical, non-reversed StableLinearLayoutManager. A second test should seed MarketDataModel, call each refresh method followed by notifyAdapterChanged, and check that the bound adapter reports the model's item count. It should also check that the adapter is not notified while the RecyclerView reports a non-idle scroll state.

@@ -55,12 +55,10 @@
   protected List<ViewHandlerNamed> items;
   protected String[] symbolIds;
   /**
-   * Only one of these three adapters is created, chosen by tradeType and collection; the others
-   * stay null, so every later use must branch the same way.
-   */
-  private EasyAdapter<ViewHandlerNamed> defaultAdapter;
-  private EasyAdapter<ViewHandlerNamed> collectionAdapter;
-  private MarketSorter<ViewHandlerNamed> proAdapter;
+   * The single adapter attach creates over items, chosen once by tradeType and collection; stays
+   * null when attach finds no symbol id argument.
+   */
+  private RecyclerView.Adapter<?> adapter;
   private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
 
@@ -79,57 +77,38 @@
       tradeType = (TradeType) arguments.getSerializable("market_tradetype");
       EventBus.getDefault().register(this);
       items = new ArrayList<>();
-      if (tradeType == TradeType.PRO) {
-        if (!collection) {
-          proAdapter = new MarketSorter<>(items);
-        } else {
-          collectionAdapter = new EasyAdapter<>(items);
-        }
-      } else {
-        defaultAdapter = new EasyAdapter<>(items);
-      }
+      adapter = createAdapter();
       // Seeds the list from whatever the model already holds; the adapter sees these items because
       // it wraps this same list.
-      items.addAll(MarketDataModel.getInstance().getItems());
+      replaceItemsFromModel();
       setupRecyclerView();
     }
   }
 
   /**
-   * Each branch binds its adapter, adds a divider decoration sized 10 dp and 5 dp, and sets a
-   * vertical, non-reversed layout manager; only the adapter differs between branches.
+   * The pro, non-favourites list is sorted by a MarketSorter; every other list uses a plain
+   * EasyAdapter. Both wrap the shared items list.
+   */
+  private RecyclerView.Adapter<?> createAdapter() {
+    if (tradeType == TradeType.PRO && !collection) {
+      return new MarketSorter<>(items);
+    }
+    return new EasyAdapter<>(items);
+  }
+
+  /**
+   * Binds the adapter, adds a divider decoration sized 10 dp and 5 dp, and sets a vertical,
+   * non-reversed layout manager.
    */
   private void setupRecyclerView() {
-    if (tradeType == TradeType.PRO) {
-      if (!collection) {
-        getView().getRecyclerView().setAdapter(proAdapter);
-        getView().getRecyclerView()
-            .addItemDecoration(new CommonVerticalDividerItemDecoration(
-                ContextCompat.getDrawable(getActivity(), R.color.global_item_bg),
-                ContextCompat.getDrawable(getActivity(), R.color.global_item_bg),
-                ScreenUtils.dpToPx(10.0f), ScreenUtils.dpToPx(5.0f), true));
-        getView().getRecyclerView()
-            .setLayoutManager(new StableLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-      } else {
-        getView().getRecyclerView().setAdapter(collectionAdapter);
-        getView().getRecyclerView()
-            .addItemDecoration(new CommonVerticalDividerItemDecoration(
-                ContextCompat.getDrawable(getActivity(), R.color.global_item_bg),
-                ContextCompat.getDrawable(getActivity(), R.color.global_item_bg),
-                ScreenUtils.dpToPx(10.0f), ScreenUtils.dpToPx(5.0f), true));
-        getView().getRecyclerView()
-            .setLayoutManager(new StableLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-      }
-    } else {
-      getView().getRecyclerView().setAdapter(defaultAdapter);
-      getView().getRecyclerView()
-          .addItemDecoration(new CommonVerticalDividerItemDecoration(
-              ContextCompat.getDrawable(getActivity(), R.color.global_item_bg),
-              ContextCompat.getDrawable(getActivity(), R.color.global_item_bg),
-              ScreenUtils.dpToPx(10.0f), ScreenUtils.dpToPx(5.0f), true));
-      getView().getRecyclerView()
-          .setLayoutManager(new StableLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-    }
+    RecyclerView recyclerView = getView().getRecyclerView();
+    recyclerView.setAdapter(adapter);
+    recyclerView.addItemDecoration(new CommonVerticalDividerItemDecoration(
+        ContextCompat.getDrawable(getActivity(), R.color.global_item_bg),
+        ContextCompat.getDrawable(getActivity(), R.color.global_item_bg),
+        ScreenUtils.dpToPx(10.0f), ScreenUtils.dpToPx(5.0f), true));
+    recyclerView.setLayoutManager(
+        new StableLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
   }
 
   @Override
@@ -143,9 +122,7 @@
    * adapter, so callers follow with notifyAdapterChanged.
    */
   protected void refreshDefaultItems() {
-    List<MarketItem> items1 = MarketDataModel.getInstance().getItems();
-    items.clear();
-    items.addAll(items1);
+    replaceItemsFromModel();
   }
 
   /**
@@ -153,15 +130,21 @@
    * collection.
    */
   protected void refreshCollectionItems() {
-    List<MarketItem> items1 = MarketDataModel.getInstance().getItems();
+    replaceItemsFromModel();
+  }
+
+  protected void refreshProItems() {
+    replaceItemsFromModel();
+  }
+
+  /**
+   * Clears the shared list in place and fills it with the model's current items, so the adapter
+   * wrapping it sees the new contents after the next notify.
+   */
+  private void replaceItemsFromModel() {
+    List<MarketItem> modelItems = MarketDataModel.getInstance().getItems();
     items.clear();
-    items.addAll(items1);
-  }
-
-  protected void refreshProItems() {
-    List<MarketItem> items1 = MarketDataModel.getInstance().getItems();
-    items.clear();
-    items.addAll(items1);
+    items.addAll(modelItems);
   }
 
   private boolean isListScrolling() {
@@ -180,15 +163,7 @@
     if (isListScrolling()) {
       Logger.debug("during scroll return");
     } else {
-      if (tradeType == TradeType.PRO) {
-        if (!collection) {
-          proAdapter.notifyDataSetChanged();
-        } else {
-          collectionAdapter.notifyDataSetChanged();
-        }
-      } else {
-        defaultAdapter.notifyDataSetChanged();
-      }
+      adapter.notifyDataSetChanged();
     }
   }
 
